A job page can only be shared to QQ, QZone, WeChat, WeChat Moments and Weibo, or have its link copied. Someone who wants to send it to one person by text message or mail has to copy the bare link and retype the title. Let the share entry point also start a text message with the title and link filled in, and a mail with the title as subject and the summary and link in the body. The user picks the receiver. Neither should need init; an empty link does nothing, and a missing app gives a short toast. Existing shares stay as they are.

The header describes this class as the single entry point for sharing a web page, and the targets it names are five social services plus copying the link. All five are SDK-backed platforms that need init first. Nothing here covers the two oldest ways of passing a page to one particular person, a text message and a mail. The nearest substitute is copyLink, which takes only an activity and a link, so the title and summary are lost and the user has to type them again.

The data needed is already at hand. The job detail share dialog passes getActivity(), a title, a description and a url to the service methods, and only the activity and url to copyLink. So a text message or mail entry can be fed from the same values later, and this class only has to turn them into something the device's own apps understand.

I want to use Intent.ACTION_SENDTO with an smsto: or mailto: address that carries no recipient. The scheme decides who answers: messaging apps for the first, mail apps for the second. The obvious alternative is ACTION_SEND with plain text, but that matches nearly everything that accepts text, including the social apps this class already handles through their SDKs. That would be a general share sheet, not a text message or a mail. Sending directly without a composer is out as well, because it needs a permission and a recipient, and the user should see the message before it goes.

A new platform class beside the three existing ones would be the other pattern the code suggests. I don't think it earns its place. Those objects exist because each service has an SDK to set up with a Context, while here there is no handle to create and no state to keep. Two public methods and two small private helpers in this class are enough, and they can work without init just as copyLink is documented to.

The two messages should not hold the same things. A text message is short and often charged by length, so it gets the title and the link, and its method takes no summary at all rather than accepting one and dropping it. A mail has a subject line, so the title goes there and the body holds the summary followed by the link. For the mail I can use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The message text goes under the extra sms_body, for which Intent offers no constant, so it deserves a named one with a comment.

Take the title "Java工程师" and some page link, call it L. With the present lines, the only thing that leaves the class without a social service is L by itself, through copyLink. With the new method the composer opens with two lines, "Java工程师" and then L. For a mail with the same title, the summary "北京 3年经验" and the same link, the subject is "Java工程师" and the body is "北京 3年经验", a newline, and L.

Titles and summaries can be missing, and plain concatenation would put the word null or an empty first line into the message. The joining helper therefore skips null and empty parts and puts a newline only between the parts it keeps. With a null summary the mail body is exactly L, with no leading newline. With an empty title the text message is also just L.

An empty link is a different matter, because the page is the thing being shared. copyLink already ignores a null or empty link, and I follow that: both new methods return before building an intent. Opening a composer that holds only a title would look like a working share while giving the receiver nothing to open.

Not every device can handle these intents. A tablet may have no messaging app, and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. Asking the package manager first is possible, but newer Android versions restrict which apps such a query reports, so it could claim that nothing is there when something is. Starting the activity and catching that one exception is simpler and answers the real question. The user then sees "未找到短信应用" or "未找到邮件应用" through ToastUtil. I catch nothing broader, so other failures still surface.

Results need no work. The composers are opened with startActivity and no request code, so nothing comes back for onActivityResult to route, and its body stays untouched. This also means the class cannot tell whether the message was really sent, so no success toast is shown. Claiming success at that point would be a guess.

The header comment does need care. It says init must run before a share call and that each share method checks the initialized flag, which stops being true once two methods work without it. I restrict that statement to the services and say that text messages and mail go through the device's own apps. The signatures of the existing methods don't move, so the share dialog and the activity that forwards its results keep compiling and behaving as before.

Tests should capture the started intent and check the action, the scheme and the extras for the example above, since those are the contract with the other apps. They should also pin down that a null and an empty link start nothing, that an empty summary leaves a body equal to the link, and that both methods work on a manager on which init has not run. A last case makes startActivity throw ActivityNotFoundException and expects the matching toast and no crash. The dialog still needs its own buttons for the two entries, which is separate work outside this class.

@@ -1,15 +1,19 @@
 /*
- * Single entry point for sharing a web page to QQ, QZone, WeChat, WeChat Moments and Weibo, or for
- * copying its link. One eagerly created instance owns one platform object per service. init must
- * run once, with any Context, before a share call; each share method checks the initialized flag
- * and then hands off to its platform. Activity results from those SDKs come back through
+ * Single entry point for sharing a web page to QQ, QZone, WeChat, WeChat Moments and Weibo, for
+ * sending it by text message or mail, or for copying its link. One eagerly created instance owns
+ * one platform object per service. init must run once, with any Context, before a share to one of
+ * those services; each of their methods checks the initialized flag and then hands off to its
+ * platform. Text message and mail need no init and open the device's own apps. Activity results
+ * from the service SDKs come back through
  * onActivityResult, which forwards them to the view-less fragment that the QQ or Weibo platform
  * keeps in the activity.
  */
 package com.baidu.zhaopin.common.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -22,6 +26,19 @@
 public class ShareManager {
 
     private static final ShareManager instance = new ShareManager();
+
+    /**
+     * Addresses without a recipient: the scheme limits the intent to messaging or mail apps, and
+     * the user picks the receiver there.
+     */
+    private static final String SMS_URI = "smsto:";
+
+    private static final String MAIL_URI = "mailto:";
+
+    /**
+     * Extra that messaging apps read the message text from; Intent has no constant for it.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * Set only by init; once true, later init calls do nothing, so the platforms are set up at
@@ -79,6 +96,33 @@
     }
 
     /**
+     * Opens a new text message with the title and the link. Works without init; a null or empty
+     * link is ignored.
+     */
+    public void shareToSms(FragmentActivity activity, String title, String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI));
+        intent.putExtra(EXTRA_SMS_BODY, joinLines(title, targetUrl));
+        openComposer(activity, intent, "未找到短信应用");
+    }
+
+    /**
+     * Opens a new mail with the title as subject and the summary and the link as body. Works
+     * without init; a null or empty link is ignored.
+     */
+    public void shareToMail(FragmentActivity activity, String title, String summary, String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(summary, targetUrl));
+        openComposer(activity, intent, "未找到邮件应用");
+    }
+
+    /**
      * Works without init; a null or empty link is ignored and no toast is shown.
      */
     public void copyLink(FragmentActivity activity, String link) {
@@ -105,6 +149,17 @@
         }
     }
 
+    /**
+     * Starts the messaging or mail app, or shows the given text if the device has none.
+     */
+    private void openComposer(FragmentActivity activity, Intent intent, String missingAppText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(missingAppText);
+        }
+    }
+
     public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
         if (activity == null) {
             return;
@@ -118,4 +173,21 @@
         }
     }
 
+    /**
+     * Puts each part on its own line and leaves out null or empty parts.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
